The college/major screen always opens on the college list. A caller that wants to show the majors first, for example when the user arrives from a major-related entry point, cannot do so. Nor can it switch pages later from code or ask which page is showing. Let callers choose the starting page when they build the screen. A position outside the two pages should be quietly corrected, not cause an error. Add a way to read and change the current page afterwards. Existing callers that pass only the binding, activity, country id and country name must keep opening on the college list.

Today the controller builds the pager in `initCustomTab`. It adds `SAColleageFrag` and `SAMajorFrag` to `mFragments`, in that order, and wires the sliding tabs and the pager to follow each other. The last thing it does is call `binding.viewpager.setCurrentItem(0)` under a comment saying it always opens on the college list. The constructor takes the binding, the activity, a country id and a country name, and nothing about which page to show. The choice of page is therefore hard-coded, and once the controller exists nothing public lets the activity move to the other page or find out which one is selected.

The need is plain. The screen has exactly two pages, and a host that knows the user came for majors has no way to say so. It would have to reach into `binding.viewpager` itself and bypass the controller that owns the pager wiring. I want the controller to own this: a starting page given at construction, plus a public way to read and change the page afterwards.

For construction I keep the existing four-argument constructor with its exact signature, so the activity that builds it today still compiles and behaves the same. It now delegates to a new five-argument constructor that takes an `int initialTab`. The four-argument form passes the college page. The new constructor stores `initialTab` before `initCustomTab` runs, because that method is where the page is chosen. The context assignment keeps its place and its comment, since `initCustomTab` still reads the title array through it.

To give callers names for the positions, I add two public constants, `TAB_COLLEAGE` as 0 and `TAB_MAJOR` as 1. They follow the order in which the fragments are added and the order of the title array that the existing comment describes. Callers then do not have to hard-code 0 and 1. The spelling follows the class's own naming.

One alternative the code suggests is to have the caller set the page after construction, through the pager on the binding. That leaks the pager wiring out of the controller and runs after `initCustomTab` has already chosen page 0. Another is to replace the four-argument constructor outright. That would break the existing caller, so I keep both.

For selection I add a public `selectTab(int position)`. It calls `binding.viewpager.setCurrentItem` with a clamped index. The page change listener already registered in `initCustomTab` calls `binding.slidingTabs.setCurrentTab(position)` in `onPageSelected`, so the tab bar follows without a second call. `initCustomTab` then ends with `selectTab(initialTab)` in place of the hard-coded `setCurrentItem(0)`, so startup and later switches take the same path. I also add `getCurrentTab()`, which returns `binding.viewpager.getCurrentItem()`, so the host can read the page, for example to remember it.

Clamping lives in a private helper. A position below 0 becomes 0. A position at or above `mFragments.size()` becomes `mFragments.size() - 1`. Anything else is returned unchanged. I chose clamping over throwing because a wrong index most likely comes from an intent extra or a stale saved value. Showing the nearest real page is friendlier than crashing the screen. Using `mFragments.size()` instead of a literal 2 keeps the bound right if a page is ever added. Since `mFragments` is filled before `selectTab` is first called, the size is 2 by then.

Two examples. With the four-argument constructor, the old code calls `setCurrentItem(0)` and the new code calls `selectTab(0)`, which clamps 0 to 0 and calls `setCurrentItem(0)`. That is the same call with the same result: the college list is shown. With the new constructor and `TAB_MAJOR`, the old code has no such option. The new code clamps 1 to 1 and calls `setCurrentItem(1)`, and the major list is shown. A value of 5 clamps to 1, and -3 clamps to 0.

One edge case is the first selection happening before the pager has been laid out. As far as I know, the pager then records the new item and still reports `onPageSelected` when the item actually changes, so the listener moves the tab bar to 1. That is probably fine, but it still has to be checked on a device. The other case is selecting the page that is already current. The pager does nothing, and the tabs are already in step. The header comment and the inline comment that say the screen always opens on the first page become false, so I rewrite both to describe the new behaviour.

A test should pin down four things. The four-argument constructor leaves `getCurrentTab()` at 0. The five-argument constructor with `TAB_MAJOR` leaves it at 1, and the sliding tabs show 1 as well. Out-of-range values such as -1 and 2 land on 0 and 1. A later `selectTab(TAB_MAJOR)` moves both the pager and the tab bar. No other behaviour changes: `back` still finishes the activity that owns the clicked view, and the fragments, titles and adapter are built as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page tabbed screen that shows a list of colleges and a list of majors. A ViewPager
  * holds the pages, and it is linked both ways with a sliding tab bar. The screen always opens on
- * the first page. The back handler finishes the hosting activity.
+ * the first page unless the caller names another one, and the current page can be read or changed
+ * afterwards. The back handler finishes the hosting activity.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -24,6 +25,11 @@
 import org.calverex.fireflyenlightenment.module.experience.ui.frag.SAMajorFrag;
 
 public class SAColleageMajorCtrl{
+    // Position of the college list page, the first one added to the pager.
+    public static final int TAB_COLLEAGE = 0;
+    // Position of the major list page, the second one added to the pager.
+    public static final int TAB_MAJOR = 1;
+
     private ActSaColleageMajorBinding binding;
     private SAColleageMajorAct act;
     private Context context;
@@ -31,12 +37,22 @@
     private String countryId;
     private String countryName;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int initialTab;
 
     public SAColleageMajorCtrl(ActSaColleageMajorBinding binding, SAColleageMajorAct act,String countryId,String countryName) {
+        this(binding, act, countryId, countryName, TAB_COLLEAGE);
+    }
+
+    /*
+     * Opens on the page at initialTab, TAB_COLLEAGE or TAB_MAJOR. A position outside the pages is
+     * moved to the nearest one.
+     */
+    public SAColleageMajorCtrl(ActSaColleageMajorBinding binding, SAColleageMajorAct act,String countryId,String countryName,int initialTab) {
         this.binding = binding;
         this.countryId = countryId;
         this.countryName = countryName;
         this.act = act;
+        this.initialTab = initialTab;
         // The context comes from the root view and must be set before initCustomTab reads the
         // title array through it.
         this.context = Util.getActivity(binding.getRoot());
@@ -79,8 +95,33 @@
                 binding.slidingTabs.setCurrentTab(position);
             }
         });
-        // Always opens on the first page, the college list.
-        binding.viewpager.setCurrentItem(0);
+        // Opens on the page the caller asked for, the college list unless told otherwise.
+        selectTab(initialTab);
+    }
+
+    /*
+     * Shows the page at the given position. The page listener keeps the tab bar in step. A position
+     * below the first page or past the last one is moved to the nearest page.
+     */
+    public void selectTab(int position) {
+        binding.viewpager.setCurrentItem(clampTab(position));
+    }
+
+    /*
+     * Returns the position of the page now shown, TAB_COLLEAGE or TAB_MAJOR.
+     */
+    public int getCurrentTab() {
+        return binding.viewpager.getCurrentItem();
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
     }
 
     /*返回*/
